The weekday row cannot change a day's selection on its own. A tap only reports the view and position. Every screen that wants the usual "tap a day to switch it on or off" behaviour has to flip the "selected" value in the right Bundle and then ask the adapter to redraw. Screens that forget the redraw show stale colours.

I want an opt-in way for the row to switch the tapped day itself and redraw just that cell before the click listener is told. The default must stay exactly as it is today so existing screens keep working.

Today the adapter is purely a view of the list it is given. In onBindViewHolder it reads "selected" with a default of false. It sets the cell's selected state, a white or default text colour, and either the theme colour or a transparent background. The click handler installed there does nothing but forward the view and holder.getAdapterPosition() to onItemClickListener, if one is set. The file header says this plainly: the caller owns the flag and must notify the adapter after changing it.

That contract is reasonable for screens that need tight control, such as ones that enforce "at least one day" or mirror the choice somewhere else. For the common case it pushes the same bookkeeping onto every caller. A caller has to look up the Bundle, flip the boolean under the right key and call a notify method. The key string "selected" is something the adapter already knows. If the caller skips the notify call, the Bundle changes but the cell keeps its old colours until something else forces a rebind. The adapter is the natural owner of this small step because it already knows the key, the list and the position.

I will add a boolean option, off by default, with a setter and a getter. When it is on, a tap flips "selected" in the tapped Bundle, calls notifyItemChanged for that position, and only then calls the listener. Because the flag flips before the listener runs, the listener can read the Bundle and see the new value. It can still undo or adjust it, for instance to refuse clearing the last day, and notify again.

I considered making the toggle the new default, which the one caller probably would not expect. AlarmPeriodActivity builds the adapter with its own dayItems list and installs a listener. That listener very likely flips the flag already. With a default-on toggle, every tap would flip twice and appear to do nothing. Keeping the option off preserves today's behaviour exactly for that screen. I also considered adding a second listener type that receives the new state. That would widen the interface for little gain, since the Bundle already carries the state and the existing listener keeps its signature.

The click handler now reads holder.getAdapterPosition() once into a local variable. It uses that value both for the toggle and for the listener call, so the listener receives the same number it received before. The toggle runs only when the option is on and the position is not RecyclerView.NO_POSITION. It also requires that items is non-null and the position is below items.size(). The NO_POSITION guard matters because a row being removed can still receive a tap, and items.get(-1) would throw. The size check is cheap protection against a list the caller shrank without notifying. In all those skipped cases the listener is still called exactly as now, including with -1, so the existing comment stays true.

The comments need to follow. The file header currently says the adapter never changes the flag itself. That becomes "by default", plus a sentence on what the toggle mode does and the order of flip, redraw, then listener. The class Javadoc gets a matching clause. The new field gets a short comment saying it is off by default. The setter's Javadoc explains that callers using it should not flip the flag again in their listener.

An example makes the difference concrete. Take seven Bundles with Monday at position 0 holding selected=true, and a tap on that cell. Under the present lines, or with the option off, the Bundle still says true after the tap. The listener receives (v, 0), and the cell keeps white text on the theme colour until the caller changes the Bundle and notifies. With the option on, the Bundle holds false before the listener runs, and notifyItemChanged(0) is posted. On the rebind, getBoolean("selected", false) returns false, so the text takes default_normal_text_color and the background is 0, which is transparent. The listener still receives (v, 0) and reads false from the Bundle.

A second case is a Bundle with no "selected" key at position 3, tapped with the option on. getBoolean with a default of false yields false, so putBoolean stores true. After the redraw the cell shows white text on the theme colour. Before this change, the same tap leaves the Bundle without the key and the cell stays unfilled.

There are a few edge cases. A null list gives getItemCount 0, so no holders and no taps, though the null check in the handler costs nothing. The toggle mutates the caller's Bundle in place. That matches the constructor's promise that the list is kept by reference, so the caller's dayItems see the change directly. Turning the option on or off does not need a redraw by itself, because it only affects future taps.

Tests should cover four things. With the option off, a tap leaves the Bundle unchanged and the listener gets the adapter position. With it on, a tap flips true to false and false to true, and an absent key becomes true. With it on, the listener observes the flipped value. A tap that resolves to NO_POSITION mutates nothing but still reaches the listener with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of weekday cells from a list of Bundles. Binding reads each Bundle's name and
- * selected flag and colours the cell to match. The adapter never changes the flag itself: a tap
- * only passes the view and position to the listener. The caller must update "selected" in the
- * Bundle and then notify the adapter to redraw.
+ * selected flag and colours the cell to match. By default the adapter never changes the flag
+ * itself: a tap only passes the view and position to the listener, and the caller must update
+ * "selected" in the Bundle and then notify the adapter to redraw. With toggle on click turned on,
+ * the adapter flips "selected" in the tapped Bundle and redraws that cell before the listener is
+ * told, so the listener already sees the new value.
  */
 package adapter;
 
@@ -22,12 +24,15 @@
 
 /**
  * The weekdays of an alarm period in a row: each item a Bundle with its "name" and whether it is
- * "selected"; a selected day shows in the theme colour. A tap goes to the item click listener.
+ * "selected"; a selected day shows in the theme colour. A tap goes to the item click listener;
+ * if toggle on click is set, the tap first flips the day's "selected" flag and redraws it.
  */
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.DayHolder> {
     public Context context;
     public List<Bundle> items;
     public OnItemClickListener onItemClickListener;
+    // Off by default: taps only reach the listener and the caller keeps "selected" up to date.
+    private boolean toggleOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -43,6 +48,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap flips "selected" in the tapped Bundle and redraws that cell before the
+     * item click listener is called. Callers that turn this on should not flip the flag again in
+     * their listener, or the two flips cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @NonNull
@@ -67,10 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (toggleOnClick && position != RecyclerView.NO_POSITION && items != null
+                        && position < items.size()) {
+                    // Flip the tapped day in place and redraw only its cell.
+                    Bundle tapped = items.get(position);
+                    tapped.putBoolean("selected", !tapped.getBoolean("selected", false));
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // The position may be NO_POSITION (-1) if the row is being removed; it is
                     // passed on unchecked, so the listener must test it before indexing the list.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
